Let one navigation-bar call restyle the bar and decide whether it is shown. Today setNavigationBar and setStyle apply colours, text style and content, but ignore any wish about visibility and still report success, so a script has to make further calls and the bar can appear in a half-finished state in between. Both should accept two optional Boolean keys: "visible" for the whole bar and "menuVisible" for the menu. Leaving a key out must leave that part's visibility alone. In setNavigationBar, an explicit visibility should still hold when "reset" is also requested.

setNavigationBar describes itself as applying style and content in one call, and setStyle is its style-only subset. Neither has any handling for visibility. A script that sends a visibility wish along with its colours gets callback.success(null) back and no sign that part of the request was dropped. That is the gap I want to close: the call that prepares the bar should also be able to say whether the bar is on screen.

The practical cost is in the sequencing. A script that wants a restyled bar to appear has to make one call for the look and another for the visibility, and the screen may be drawn between the two. Handling both inside one method that is probably running on the UI thread removes that gap. It also spares the script from chaining callbacks just to keep the order right.

I want the keys on both methods, not only on the larger one. The description of setNavigationBar says title and subtitle are always passed through, so a script that only wants a new colour and a visible bar would have to send its title again or risk losing it. setStyle exists for exactly that script, so leaving visibility out there would push people back to the wrong method. Since the rules are identical in both, I put them in one private helper, applyVisibility, that takes the frame and the request map.

Order matters in setNavigationBar. The reset request currently comes last, just before success is reported. I don't know from here whether pageFrame.reset() touches visibility; it probably restores some defaults, and that still has to be checked. Applying visibility after the reset makes the question harmless, because an explicit value has the final word. The sentence saying reset is applied after everything else then stops being true, so I reword it to say that reset follows the settings and visibility follows reset. In setStyle the helper runs after the style values, so a bar being shown already has its new look.

Within the helper I read both values first and then apply the bar before the menu. Reading first means a value of the wrong type fails before either visibility has changed. Applying the menu second means that, if showing the bar happens to affect the menu, the more specific request still wins. The cast to Boolean follows how "reset" is read in the same method, so a string such as "true" fails with a ClassCastException instead of being guessed at. The catch is that a script already sending a non-Boolean under one of these names, which has no effect now, would start to fail; I accept that for the sake of one consistent rule.

Absence has to differ from false. For "reset" the two are the same, but for visibility a missing key must not hide anything, so the helper tests only for null and passes the value on whether it is true or false. Every request without these keys therefore goes through the same calls as it does now.

Take setStyle with {"backgroundColor":"#ffffff","visible":true}. At present success is reported and the bar's visibility is untouched, so a hidden bar stays hidden. With the helper in place, setNavigationBarVisible(true) runs just before success, and setMenuVisible is not called because "menuVisible" is absent. Now take setNavigationBar with {"title":"Home","reset":true,"menuVisible":false}. At present reset() is the last thing done to the frame before success; afterwards setMenuVisible(false) follows it, and the bar as a whole is left alone.

A test should pin down three things with a recording frame. A map without either key should lead to no visibility call at all from setStyle or setNavigationBar. Each key, given as true and as false, should produce exactly the matching call with that value. Finally, with "reset" true and both keys present, the order should be reset, then the bar, then the menu, then success.

@@ -298,7 +298,9 @@
 	/**
 	 * Applies style and content in one call. A background image takes precedence over a colour.
 	 * Text style, the favorStyle extra and the image are applied only when non-empty, while title
-	 * and subtitle are always passed through. A reset request is applied after everything else.
+	 * and subtitle are always passed through. A reset request is applied after all of these, and
+	 * the optional "visible" and "menuVisible" keys are applied last, so an explicit visibility
+	 * holds even when it is combined with a reset.
 	 */
 	@BridgeMethod(uiThread=true)
 	public void setNavigationBar(Map<String, Object> data, final BridgeCallback callback) {
@@ -357,6 +359,10 @@
 				pageFrame.reset();
 			}
 
+			// Must stay after reset, so that whatever reset restores cannot override a visibility
+			// the script asked for in the same call.
+			applyVisibility(pageFrame, data);
+
 			callback.success(null);
 		} else {
 			sendError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
@@ -365,7 +371,9 @@
 
 	/**
 	 * The style-only subset of setNavigationBar, with the same backgroundBg-over-backgroundColor
-	 * precedence and no title, image, subtitle or reset handling.
+	 * precedence and no title, image, subtitle or reset handling. The optional "visible" and
+	 * "menuVisible" keys work here too, so a script can restyle and show the bar without having
+	 * to send its title again.
 	 */
 	@BridgeMethod(uiThread=true)
 	public void setStyle(Map<String, Object> data, final BridgeCallback callback) {
@@ -396,6 +404,9 @@
 			if (!TextUtils.isEmpty(favorStyle)) {
 				pageFrame.setExtra("favorStyle", favorStyle);
 			}
+
+			// Applied after the style, so a bar that is being shown already has its new look.
+			applyVisibility(pageFrame, data);
 
 			callback.success(null);
 		} else {
@@ -639,4 +650,24 @@
 		return null;
 	}
 
+	/**
+	 * Applies the optional Boolean keys "visible" (the whole bar) and "menuVisible" (the menu
+	 * only). An absent key is not the same as false: it leaves that part as it is.
+	 */
+	private void applyVisibility(PageFrame pageFrame, Map<String, Object> data) {
+		// Both values are read before either is applied, so a non-Boolean value fails the cast
+		// before any visibility has changed.
+		Boolean visible = (Boolean) data.get("visible");
+		Boolean menuVisible = (Boolean) data.get("menuVisible");
+
+		if (visible != null) {
+			pageFrame.setNavigationBarVisible(visible);
+		}
+
+		// The menu comes second, so the more specific request has the last word.
+		if (menuVisible != null) {
+			pageFrame.setMenuVisible(menuVisible);
+		}
+	}
+
 }
